The quiz screen handles bad server answers poorly. If a server response is rejected after Submit, the button stops responding for the rest of the visit. A missing "played" flag crashes the app, and so does a contest that arrives without questions. Each case should fail gracefully instead.

In the submit callback, the spinner is hidden and isButtonClick is set back to true only inside the branch where validarResponseV1ComAlertas reports NENHUM. The Submit handler clears isButtonClick before it sends the request. So when the server's answer is rejected, the flag stays false, and every later Submit tap passes the answer check and then silently does nothing. The spinner also stays on screen. The same block calls contestResponse.getIsPlayed().equalsIgnoreCase("true"), which throws if the field is absent from the response. On the fetch side, the guard checks only that the response is non-null and getUserContasts() is non-empty. It then calls getContastQuestions().get(0) straight away, so a contest with a null or empty question list crashes the screen while it opens.

For the submit callback, I reset the spinner and the flag right after super.success, before validation. Any completed response, accepted or not, then leaves Submit usable again. The failure callback already does this for network errors. I could add an else branch to the validation check, but resetting first is simpler and cannot miss a path. For the played flag, I compare with the literal first, so a null value counts as "not played" and does not throw. That is the only safe reading, because a null value says nothing about whether the answer was played. On the fetch side, I extend the existing guard so a contest without questions falls into the existing else branch and its "no data!" toast. I don't want a second message for what is the same situation to the user.

I also have to rewrite the comments that describe the old behaviour. Two of them say the flag is not reset on rejection and that getIsPlayed must be non-null, and those stop being true. The Submit handler still says the flag is reset in the submit callbacks, and that stays true.

Here is what tests should show. Suppose a fetch returns one contest whose question list is empty. Today it throws an IndexOutOfBoundsException; afterwards it shows "no data!" and the list stays empty. Suppose a submit response fails validation. Today isButtonClick stays false and the spinner keeps turning; afterwards both are reset and a second Submit sends the request again. A successful response with isPlayed missing should save nothing and show no dialog, and it must not crash.

@@ -241,9 +241,11 @@
                 // any other result the spinner stays visible.
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(QuizContastActivity.this, contestResponse)) {
                     progress.setVisibility(View.GONE);
-                    // Only the first contest is used, and its question list must have at least one
-                    // entry or get(0) throws.
-                    if (contestResponse != null && contestResponse.getUserContasts().size()>0) {
+                    // Only the first contest is used, and it must carry at least one question because
+                    // the first one is shown straight away; otherwise the "no data!" notice is shown.
+                    if (contestResponse != null && contestResponse.getUserContasts().size()>0
+                            && contestResponse.getUserContasts().get(0).getContastQuestions() != null
+                            && !contestResponse.getUserContasts().get(0).getContastQuestions().isEmpty()) {
                             contastQuestionses = contestResponse.getUserContasts().get(0).getContastQuestions();
                             bannerURL = contestResponse.getUserContasts().get(0).getContest_img_app();
                             Glide.with(QuizContastActivity.this).load(bannerURL)
@@ -421,14 +423,15 @@
             public void success(ContastPageResponse contestResponse, Response response) {
                 super.success(contestResponse, response);
 
+                // Reset before validation, so a rejected response still hides the spinner and
+                // lets Submit be tried again.
+                progress.setVisibility(View.GONE);
+                isButtonClick = true;
+
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(QuizContastActivity.this, contestResponse)) {
-                    progress.setVisibility(View.GONE);
-                    // When validation does not report NENHUM, neither the flag nor the spinner is
-                    // reset here.
-                    isButtonClick = true;
                     if (contestResponse != null) {
-                        // getIsPlayed must be non-null for this comparison, which ignores case.
-                        if (contestResponse.getIsPlayed().equalsIgnoreCase("true")) {
+                        // A missing isPlayed counts as not played; the comparison ignores case.
+                        if ("true".equalsIgnoreCase(contestResponse.getIsPlayed())) {
                             // Replaces any earlier stored id, so only the latest answered question
                             // is remembered.
                             sessionManagement.saveIsContestPlayedState(data.get("question_id"));
